Tapping a tab by title in the bind tests silently does nothing when no tab carries that title. The helper just runs idle, so a renamed or hidden tab only shows up later as a confusing failure on the next click, far from the real cause. A missing tab should stop the test at once, with a message that names the title sought and the titles actually shown. Each mode should also have its own check that the two tabs its flows rely on, 点歌 and 更多, are on screen.

Today `tab(String title)` walks the adapter behind `hlist_about_page` and compares each item's `getTitlename()` with the title. It taps every match and then calls `idle()`. Its own comment says that when nothing matches, nothing is tapped and only idle runs. Every flow helper begins with this call: `openSongNames` taps "点歌", and `openSoftware` and `openNetworkSettings` tap "更多". So if a tab is renamed, or is not shown in a mode, the test goes on from whatever screen is on top. The failure then comes from the next `click(R.id.layout_into_setting)` or `layout_more_setting`, or from `waitUntil(() -> !songs().isEmpty())` timing out. Either way it points at a view or a wait, not at the tab that was never there.

I want the helper to say so directly. I will pull the title reading into a small `tabTitles()` method that returns the titles in adapter order. `tab` will use it and assert that at least one title matched, with a message that names the missing title and lists what was shown. With titles "点歌" and "更多" on screen, `tab("设置")` today taps nothing and returns. With the change it fails with "no tab titled 设置 among [点歌, 更多]". `tab("更多")` behaves as before: it taps position 1 and idles.

I keep the loop that taps every matching position rather than switching to `indexOf`. The current code taps each duplicate title, and nothing here asks to change that. The only difference for a present title is that the titles are read once through `tabTitles()` before the loop instead of inside it. On a missing title the assertion fires before `idle()`, which does not matter because the test ends there, or, in the new mode 1 test, catches the error and only checks it. The comment inside `tab` that describes the no-match case would now be false, so I rewrite it. The javadoc gains "failing when no tab has it".

I considered making `dialog(int id)` fail too, since it also returns null quietly. Callers use its result in different ways, though: `firstStandalone...` polls it for null inside `runner.waitFor`. A throwing version would break that polling. The tab helper has no such caller, and every use of it expects the tab to be there, so tightening it loosens nothing.

The second half is the per-mode check. The tests that run in mode 1 reach their screens through "点歌" (catalogue update) and "更多" (software tab). The tests in mode 2 use the same two titles, through `openSongNames` in `failedUpdateKeepsTheCatalogue` and `openNetworkSettings` in the rooms test. I add one small test per mode. Each starts the mode with `startIn` and asserts that `tabTitles()` contains both titles, with the shown titles in the message. Then a broken tab bar surfaces as a named test about tabs, not as a side failure in the room or catalogue tests. Whether the tab bar is populated right after `startIn` is probably the case, since `openSoftware` runs straight after it with no wait. I still keep the check to `containsAll`, so the other modules that may be shown do not matter.

The new assertion itself needs pinning. In the mode 1 test I call `tab` with a title that cannot exist and catch the `AssertionError`. I then check that it was thrown and that its message contains that title. I use a try/catch with `assertNotNull` instead of `@Test(expected = ...)`, so the containment check on the tab titles in the same test still counts. It also needs no new import: `assertNotNull`, `assertTrue`, `Arrays` and `List` are already imported. The same goes for `ArrayList`, which the new helper uses.

Placing the two tests beside the flows they protect keeps them easy to find. The mode 1 test goes before the software-tab test, and the mode 2 test goes before the rooms test. The file header lists what the class covers and says the helpers "tap tabs by title". I extend it to mention the per-mode tab check and that tapping fails when no tab carries the title, so the header stays true.

No other test changes. Every existing call passes a title that the flows already depend on. Those calls tap exactly what they tapped before, and nothing in the production code or stored data is touched.

@@ -2,8 +2,9 @@
  * Tests how the app finds and binds its box and rooms. It covers the first standalone start from
  * the found-box dialog, binding a typed IP, resetting back to the mode choice, and adding,
  * editing, choosing and deleting network rooms. It also covers copying the box passwords at start,
- * the catalogue update and its failure, and fetching the logo. The helpers find the newest dialog
- * that holds a given view and tap tabs by title. A pause command that reaches the box serves as
+ * the catalogue update and its failure, fetching the logo, and that each mode shows the tabs its
+ * flows use. The helpers find the newest dialog that holds a given view and tap tabs by title,
+ * failing when no tab carries that title. A pause command that reaches the box serves as
  * proof that the binding works.
  */
 package com.drametro.android.konepad.bind;
@@ -47,16 +48,31 @@
 /** Finding and binding the box, the rooms, rebinding at start, the catalogue update from the box and the logo. */
 public class BindTest extends KonepadTest {
 
-	/** Taps the tab with this title. */
+	/** The titles of the tabs on the top screen, in the order they are shown. */
+	private List<String> tabTitles() {
+		AdapterView<?> tabs = (AdapterView<?>) top().findViewById(R.id.hlist_about_page);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+			titles.add(((PageEntity) tabs.getAdapter().getItem(i)).getTitlename());
+		}
+		return titles;
+	}
+
+	/** Taps the tab with this title, failing when no tab has it. */
 	private void tab(String title) {
 		AdapterView<?> tabs = (AdapterView<?>) top().findViewById(R.id.hlist_about_page);
-		for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+		List<String> titles = tabTitles();
+		boolean found = false;
+		for (int i = 0; i < titles.size(); i++) {
 			// Tabs are matched by title, not position, so this works whatever modules are shown.
-			// When no title matches, no tab is tapped and only idle runs.
-			if (title.equals(((PageEntity) tabs.getAdapter().getItem(i)).getTitlename())) {
+			if (title.equals(titles.get(i))) {
 				tabs.performItemClick(tabs.getChildAt(i), i, i);
+				found = true;
 			}
 		}
+		// A missing title fails here, naming the titles shown, instead of letting the next click
+		// miss its view.
+		assertTrue("no tab titled " + title + " among " + titles, found);
 		idle();
 	}
 
@@ -147,6 +163,22 @@
 	}
 
 	@Test
+	public void standaloneModeShowsTheTabsItsFlowsUse() {
+		startIn(1);
+		List<String> titles = tabTitles();
+		// openSongNames and openSoftware reach their screens through these two tabs.
+		assertTrue("tabs shown: " + titles, titles.containsAll(Arrays.asList("点歌", "更多")));
+		AssertionError missing = null;
+		try {
+			tab("不存在的页");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().contains("不存在的页"));
+	}
+
+	@Test
 	public void softwareTabBindsATypedIpAndReconnectGoesBackToTheModeChoice() {
 		startIn(1);
 		openSoftware();
@@ -173,6 +205,14 @@
 		runner.settle(1500);
 		assertEquals(0, AboutPreferences.getIntPreference("app_mode"));
 		assertTrue(top() instanceof ModelActivity);
+	}
+
+	@Test
+	public void networkModeShowsTheTabsItsFlowsUse() {
+		startIn(2);
+		List<String> titles = tabTitles();
+		// openSongNames and openNetworkSettings reach their screens through these two tabs.
+		assertTrue("tabs shown: " + titles, titles.containsAll(Arrays.asList("点歌", "更多")));
 	}
 
 	@Test
